On the screen that lists a user's own live sessions, a row's delete button stays active after the user confirms the deletion. While the request is running, and until the reloaded list arrives, the same session can be confirmed for deletion again. This sends a second request, which can end in a failure message for a session that is already gone. A session should have at most one delete request running, and none after a successful one. Its button should be visibly inactive during that time and usable again if the deletion fails.

The delete flow has two steps. onDeleteLive shows a confirmation dialog, and its callbackOK calls deleteLive with item.id, which passes that id straight to LiveApi.deleteLive. Nothing in either function records that a request has been sent. The bind code only decides whether ivDelete is gone or visible, so a visible button looks and behaves the same before, during and after a request.

That leaves two windows for a repeated deletion. The first lasts from the confirmation until the server answers. The second begins when the server reports success: the list is reloaded, but the row of the deleted session can stay on screen until the new page arrives. On a slow connection both windows are long enough for another tap and another confirmation. There is also a shorter route, because two quick taps on the button can probably open two dialogs, and each of them can be confirmed.

Take a session with id 42 whose deletion is confirmed twice. Today both confirmations reach LiveApi.deleteLive with 42. The first request deletes the session. The second asks for something that no longer exists, so the server probably rejects it, and onFailure shows "删除直播失败：" followed by the server's message. The user then reads a failure although the deletion worked. With the new code the first call puts 42 into deleteSentIds and sends the request. The second call finds 42 already in the set and returns, so one request goes out and no false failure appears.

The cause is missing state, so I add it: a set of session ids named deleteSentIds in the activity. A single boolean would be simpler, but it would block the deletion of session 43 while 42 is still running, and those two requests have nothing to do with each other. I also prefer ids to Live objects. A reload probably builds new Live instances, and a check by object could then miss a row that shows the same session.

The set deliberately holds more than the running requests. On success I leave the id where it is, because the second window only opens at that point. If I released the id on success, the button of a deleted session would become active again just when the reload starts. Keeping it also covers a reload that fails and leaves the old row in place. The cost is one Long per deleted session for the lifetime of the activity, which is negligible.

On failure the id has to leave the set, otherwise one network error would lock the button until the screen is reopened. onFailure therefore removes the id and rebinds the row. I do this before the isFinishing check, since that check only protects the toast, and clearing a set entry is harmless on a closing screen. A request that times out here but succeeds on the server still allows a second attempt. The client cannot tell that case from a real failure, so allowing the retry is the right choice.

The decisive check belongs in deleteLive, because every confirmation passes through it, including one from a second dialog that was already open. HashSet.add returns false for an id that is already present, so the test and the registration are a single step. onDeleteLive gets a check as well, so that a tap that arrives before the row has been rebound does not open a pointless dialog. That second check is a convenience, and correctness does not depend on it.

The order inside deleteLive matters. The id is registered and the row rebound before LiveApi.deleteLive is called. If the call reported a failure immediately, for example because there is no network, onFailure would then remove an id that is already in the set. With the opposite order the removal would come first and the registration second, and the button would stay locked for a session that was never deleted.

A guard alone would leave a button that looks active but does nothing, so the row has to show the state. The bind code sets isEnabled and alpha from the set every time, in both directions, for the same reason that it sets visibility in both branches: holders are reused, and a dimmed button must not carry over to another session. I set alpha explicitly because the button's drawable may have no disabled look. This assumes that the item layout leaves the button at full opacity, which still has to be checked.

To make the change appear at once, the adapter gets refreshDeleteButton, which looks up the id in data and rebinds only that row. I look up the position at that moment because the list may have been reloaded since the tap. The adapter position also has to include headerLayoutCount, since data does not count a header. If the session is no longer in data, the index is -1 and nothing happens. If it appears later, binding reads the set anyway. Calling notifyDataSetChanged would work too, but it rebinds every visible row for one button.

The state lives only in the activity instance. If the activity is recreated during a request, the new instance starts with an empty set and the button is active again. Saving the ids would bring back a lock that no callback in the new instance could release after a failure, so I accept that gap. The two member screens that open this activity with type 0 or 1 are unaffected, because the state is private and the mode plays no part in it.

A test should confirm the deletion of one session twice before the first answer and expect one call to LiveApi.deleteLive. It should then deliver a failure and check that the button is enabled at full alpha and that a new confirmation sends a second call. After a success, the button should stay disabled while the old row is still present. One more case should run deletions for two different ids together and expect both calls to go out.

@@ -4,7 +4,9 @@
  * screen for any value other than 0 or 1. onLoadData turns the mode into a status array for
  * LiveApi.mineLiveList and hands each page to the base list helpers. Tapping a row opens it with
  * Live.start. The row's delete button asks for confirmation, calls LiveApi.deleteLive, and reloads
- * the list on success.
+ * the list on success. Once the deletion is confirmed, the button is disabled and dimmed, so a
+ * session has at most one delete request running. A failed request enables the button again. A
+ * successful one does not, because the old row can stay on screen until the reload arrives.
  */
 package com.valtatix.biaoyin.ui.live
 
@@ -36,6 +38,9 @@
 
 		private const val KEY_TYPE = "type"
 
+		/** Alpha of a delete button that is disabled because its request has been sent. */
+		private const val ALPHA_DELETE_SENT = 0.4f
+
 		/**
 		 * type defaults to 0. Only 0 and 1 are accepted; any other value makes initView finish the
 		 * activity.
@@ -90,6 +95,18 @@
 	override fun autoRefresh(): Boolean = true
 
 	private val targetAdapter: MineLiveAdapter by lazy { MineLiveAdapter() }
+
+	/**
+	 * Ids of the sessions whose delete request is running or has succeeded. Only a failure takes an
+	 * id out again. After a success the id stays, so the row that is still shown until the reload
+	 * arrives cannot send a second request.
+	 *
+	 * Ids are kept instead of Live objects because a reload may deliver new objects for the same
+	 * sessions.
+	 */
+	private val deleteSentIds = HashSet<Long>()
+
+	private fun isDeleteSent(liveId: Long): Boolean = liveId in deleteSentIds
 
 	override fun onLoadData(refresh: Boolean) {
 		// Mode 1 sends [1], and mode 0 sends [2, 0]. Kotlin's == compares by equals, so the boxed
@@ -135,17 +152,52 @@
 			} else {
 				ivDelete.visible()
 			}
+			// Set in both directions on every bind as well, so a dimmed button does not carry over
+			// to another session.
+			val deleteSent = isDeleteSent(item.id)
+			ivDelete.isEnabled = !deleteSent
+			ivDelete.alpha = if (deleteSent) {
+				ALPHA_DELETE_SENT
+			} else {
+				1f
+			}
+		}
+
+		/**
+		 * Rebinds the row of the given session so that its delete button matches deleteSentIds.
+		 * Does nothing when the session is not in the list.
+		 */
+		fun refreshDeleteButton(liveId: Long) {
+			// The position is looked up now, because the list may have been reloaded since the tap.
+			val index = data.indexOfFirst { it.id == liveId }
+			if (index >= 0) {
+				// data does not count a header, but adapter positions do.
+				notifyItemChanged(index + headerLayoutCount)
+			}
 		}
 
 	}
 
 	private fun onDeleteLive(item: Live) {
 
+		// A tap can still arrive before the row has been rebound with a disabled button.
+		if (isDeleteSent(item.id)) {
+			return
+		}
+
 		showDialog("删除直播：${item.name} ?", callbackOK = { deleteLive(item.id) })
 
 	}
 
 	private fun deleteLive(liveId: Long) {
+		// Two dialogs can be open for one session. add returns false for the second confirmation,
+		// which must not send another request.
+		if (!deleteSentIds.add(liveId)) {
+			return
+		}
+		// Done before the call, so that a failure reported immediately finds the id in the set.
+		targetAdapter.refreshDeleteButton(liveId)
+
 		LiveApi.get().deleteLive(liveId, object : ApiCallback<Any>() {
 
 			override fun onSuccess(data: Any?) {
@@ -161,6 +213,9 @@
 
 			override fun onFailure(code: String?, msg: String?, throwable: Throwable?) {
 				super.onFailure(code, msg, throwable)
+				// The session was not reported as deleted, so the user must be able to try again.
+				deleteSentIds.remove(liveId)
+				targetAdapter.refreshDeleteButton(liveId)
 				if (!isFinishing) {
 					toast("删除直播失败：${msg}")
 				}
